On the sign-up confirmation screen, a single tap on a payment option immediately sends the payment request. The user gets no chance to check the amount, and a balance payment can go through on a mis-tap. Please ask for confirmation first, showing the activity, number of people, price and method, plus the effect on the account balance when paying from it. Cancelling should leave the options open. Every method should show the loading dialog while its request is pending, and no second payment may start then or once the success status is shown.

The click handler treats a tap on a payment option as the decision to pay. For `R.id.alipay_img`, `R.id.wxpay_img`, `R.id.ye_pay` and `R.id.lzf_pay`, the branch hides `pay_layout` and calls the presenter in the same pass. Nothing between the tap and the request restates the amount or the method.

This matters most for the balance branch. Alipay, WeChat Pay and CCB each hand over to an SDK after the server answers, so the user probably gets another screen on which to stop. `yePay` has no such step here: its answer probably arrives in `setResultData`, which shows the server message and the success image. One wrong tap can therefore spend money.

The second gap is feedback. Only the `ye_pay` branch calls `CustomProgressDialog.showLoading`. The other three hide the options and then leave the screen looking idle until the server replies. In that interval `pay_type` can open `pay_layout` again, because its condition looks only at the visibility of that layout, and another option can be tapped. Two requests for the same `oid` are then under way.

The third gap is what happens after success. Both `longPayListener` and `setResultData` show `status_layout`, but neither records that the order has been paid. Whether that layout blocks touches on the button underneath depends on the XML, and I do not want the payment flow to rest on that. A flag in the activity is cheap and explicit.

I considered putting the confirmation only in front of the balance payment, since that is the riskiest method. However, the amount and the number of people are worth checking for all four, and a single path is easier to follow than one special case. So every option goes through `confirmPay`, and a small private enum, `PayMethod`, carries the choice and its display label. `startPay` then becomes the only place that calls the presenter for a payment, with the literal arguments of each call kept exactly as they are.

For the dialog I use the platform `AlertDialog`. A custom view would need a new layout resource, and a title, a few text lines and two buttons are enough. I leave `pay_layout` open behind the dialog and hide it only in `startPay`. Cancelling then returns the user to the options with no extra code, which is what someone who tapped the wrong method needs.

Take a balance of "100.00" and an `allPrice` that prints as 30.50. Under the present lines, tapping `ye_pay` shows the loading dialog and calls `yePay` straight away. Under the new lines the tap opens a dialog that lists the activity, the people, ¥30.50 and the balance method, followed by "账户余额：¥100.00" and "支付后余额：¥69.50". `yePay` runs only after the positive button is pressed.

With a balance of "20.00" and the same price, the last line becomes "余额不足，还差¥10.50". I still let the user confirm in that case. According to the header comment, `initUI` reads the balance as a string extra, so it is a snapshot that may be out of date, and the server has to make the real decision. Refusing on the client could block a payment that would have succeeded. I use `BigDecimal` arithmetic because binary floating point could print odd digits in a money amount.

The balance and the price might not parse. If the balance is null or not a plain number, `buildBalanceLines` returns an empty list and the dialog simply omits that part. If only the price fails to parse, the current balance is shown without a remainder. If `bean` is null, the dialog names just the method, and the request still sends `oid.toString()` as it does today. A missing order is a separate question that I leave alone.

The state for a pending request is `payingMethod`. It is set in `startPay` and has to be cleared wherever a request can end, otherwise the screen would refuse every later attempt. `showError`, `dismissLoading` and the four result callbacks therefore all go through `finishPayRequest`, which also stops the loading dialog. That second part is needed in `setAliResultData`, `setWxResultData` and `setLongPayOrderData`, because those methods now have a loading dialog that must not remain over the SDK screen. I cannot assume that the presenter always calls `dismissLoading` first, and clearing twice should be harmless.

One limitation remains. `showError` and `dismissLoading` do not say which request they belong to, so a late answer to the CCB switch request could clear the state while a payment is pending. The loading dialog already has the same weakness, since both methods stop it unconditionally. Separating the two would need a change to the contract, which is beyond this screen.

The paid flag is set in `showPaySuccess`, which `longPayListener` and `setResultData` now share. The flag therefore covers exactly the cases where one of these two paths shows the success status. The Alipay result goes to `payListener`, and WeChat Pay reports asynchronously; if those results are handled elsewhere without calling `setResultData`, the flag stays false for them. Once an SDK has been launched, `payingMethod` is null again, so a user who cancels there can come back and pick another method.

A dialog owned by the activity must not outlive it, so `onDestroy` dismisses the confirmation. It stops the loading dialog only when `payingMethod` is set, because `CustomProgressDialog` is called statically and may by then belong to another screen. Opening the screen is unaffected: `FActiveDetailActivity` reaches it through a route, and this needs no new extra.

A test should pin down that tapping each option calls no presenter method until the dialog is confirmed, and that the arguments then match the current ones. It should also check that cancelling leaves `pay_layout` visible, that a second attempt is refused while a request is pending and allowed again after `showError`, and that `pay_type` no longer opens the options after `setResultData`. The balance lines deserve cases for a sufficient, an exactly equal, an insufficient and an unparseable balance. With equal values of "30.50", the remainder should read ¥0.00 and not be reported as a shortage.

@@ -3,13 +3,15 @@
  * WeChat Pay, account balance or the CCB pay SDK. initUI reads the parcelable "info" extra and the
  * "balance" string, fills the header and the attendee list, and keeps the order id in oid, which
  * every payment request then sends. startRequest only asks the presenter for the CCB switch, and
- * setLongPaySwitch reveals that option when it is on. Clicks on a payment option close pay_layout
- * and call the presenter. Its results come back through the set*Data callbacks, which hand off to
- * the SDKs or show the success status.
+ * setLongPaySwitch reveals that option when it is on. Clicks on a payment option open a dialog that
+ * sums up the order. Only confirming it closes pay_layout and calls the presenter, one payment
+ * request at a time. Its results come back through the set*Data callbacks, which hand off to the
+ * SDKs or show the success status.
  */
 package com.xf.activity.ui.find
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -59,6 +61,26 @@
      */
     private var oid: String? = null
 
+    /**
+     * The options offered in pay_layout. label is the name shown in the confirmation dialog.
+     */
+    private enum class PayMethod(val label: String) {
+        ALIPAY("支付宝"),
+        WXPAY("微信支付"),
+        BALANCE("余额支付"),
+        CCB("建行支付")
+    }
+
+    /**
+     * The method whose request is waiting for the server's answer, or null when none is pending.
+     */
+    private var payingMethod: PayMethod? = null
+    /**
+     * Set when this screen shows the success status. No further payment is started after that.
+     */
+    private var isPaid = false
+    private var confirmDialog: AlertDialog? = null  // 支付确认弹窗
+
     private var cover_img: ImageView? = null// 封面图片
     private var nameText: TextView? = null  // 活动名称
     private var timeText: TextView? = null  // 活动时间
@@ -83,8 +105,7 @@
             result?.forEach { entry ->
                 if (entry.key == "SUCCESS" && entry.value == "Y") {
                     ToastUtils.showCustomToast("支付成功")
-                    findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.icon_sign_up_success)
-                    UtilHelper.isShow(mActivity!!, findViewById<RelativeLayout>(R.id.status_layout), true)
+                    showPaySuccess()
                 }
             }
         }
@@ -153,12 +174,12 @@
     }
 
     /**
-     * Also stops the loading dialog that the balance-payment click opens, so a failed request does
-     * not leave it spinning.
+     * Also ends the pending payment request, so a failure neither leaves the loading dialog
+     * spinning nor blocks the next attempt.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        CustomProgressDialog.stopLoading()
+        finishPayRequest()
     }
 
     /**
@@ -172,12 +193,13 @@
     }
 
     override fun dismissLoading() {
-        CustomProgressDialog.stopLoading()
-    }
-
-    /**
-     * Every payment branch closes pay_layout before calling the presenter. pay_type toggles it,
-     * hiding the layout when it is visible or invisible and showing it only when it is GONE.
+        finishPayRequest()
+    }
+
+    /**
+     * Every payment branch only asks for confirmation and leaves pay_layout open behind the dialog.
+     * pay_type toggles the layout, hiding it when it is visible or invisible and showing it only
+     * when it is GONE and a payment may be started.
      */
     override fun click(v: View) {
         when (v.id) {
@@ -190,36 +212,121 @@
                 UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), false)
                 finish()
             }
-            R.id.lzf_pay -> {
-                UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), false)
-                mPresenter?.longPayOrder(SPUtils.getUid(), oid.toString(), 3)
-            }
+            R.id.lzf_pay ->
+                confirmPay(PayMethod.CCB)
             R.id.pay_type ->
                 if (findViewById<RelativeLayout>(R.id.pay_layout).visibility != View.GONE) {
                     UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), false)
-                } else {
+                } else if (canStartPay()) {
                     UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), true)
                 }
             R.id.cancel ->
                 UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), false)
-            R.id.alipay_img -> {
-                UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), false)
-                // Alipay, WeChat and balance payments differ in the literal arguments passed here.
-                // The CCB option goes through longPayOrder instead.
+            R.id.alipay_img ->
+                confirmPay(PayMethod.ALIPAY)
+            R.id.wxpay_img ->
+                confirmPay(PayMethod.WXPAY)
+            R.id.ye_pay ->
+                confirmPay(PayMethod.BALANCE)
+        }
+    }
+
+    /**
+     * Tells whether a payment may be started now. When it may not, a toast gives the reason.
+     */
+    private fun canStartPay(): Boolean {
+        if (isPaid) {
+            ToastUtils.showCustomToast("该订单已支付，请勿重复支付")
+            return false
+        }
+        if (payingMethod != null) {
+            ToastUtils.showCustomToast("正在支付，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the order and the chosen method. Nothing is sent unless the user confirms.
+     */
+    private fun confirmPay(method: PayMethod) {
+        if (!canStartPay() || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage(method))
+                .setPositiveButton("确认支付") { _, _ -> startPay(method) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildConfirmMessage(method: PayMethod): String {
+        val lines = ArrayList<String>()
+        bean?.let {
+            lines.add("活动：" + it.title)
+            lines.add("人数：" + it.count + "人")
+            lines.add("金额：¥" + it.allPrice)
+        }
+        lines.add("支付方式：" + method.label)
+        if (method == PayMethod.BALANCE) {
+            lines.addAll(buildBalanceLines())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The balance may be out of date by now, so a shortage is only pointed out here. The server
+     * decides whether the payment goes through. An unreadable balance gives no lines.
+     */
+    private fun buildBalanceLines(): List<String> {
+        val current = balance?.trim()?.toBigDecimalOrNull() ?: return emptyList()
+        val lines = arrayListOf("账户余额：¥" + current.toPlainString())
+        val price = bean?.allPrice?.toString()?.toBigDecimalOrNull()
+        if (price != null) {
+            val left = current - price
+            if (left.signum() < 0) {
+                lines.add("余额不足，还差¥" + left.negate().toPlainString())
+            } else {
+                lines.add("支付后余额：¥" + left.toPlainString())
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Closes pay_layout and sends the request. The loading dialog stays until finishPayRequest.
+     */
+    private fun startPay(method: PayMethod) {
+        if (!canStartPay()) {
+            return
+        }
+        payingMethod = method
+        CustomProgressDialog.showLoading(this, "正在支付。。。")
+        UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), false)
+        // Alipay, WeChat and balance payments differ in the literal arguments passed here.
+        // The CCB option goes through longPayOrder instead.
+        when (method) {
+            PayMethod.ALIPAY ->
                 mPresenter?.aliPay(SPUtils.getUid(), "6", "1", "2", "", "", oid.toString(), "")
-            }
-            R.id.wxpay_img -> {
-                UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), false)
+            PayMethod.WXPAY ->
                 mPresenter?.wxPay(SPUtils.getUid(), "6", "2", "2", "", "", oid.toString(), "", "")
-            }
-            R.id.ye_pay -> {
-                // A loading dialog is shown only for balance payment. showError or dismissLoading
-                // closes it.
-                CustomProgressDialog.showLoading(this, "正在支付。。。")
-                UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.pay_layout), false)
+            PayMethod.BALANCE ->
                 mPresenter?.yePay(SPUtils.getUid(), "6", "3", "2", "", "", oid.toString(), "", "")
-            }
-        }
+            PayMethod.CCB ->
+                mPresenter?.longPayOrder(SPUtils.getUid(), oid.toString(), 3)
+        }
+    }
+
+    private fun finishPayRequest() {
+        payingMethod = null
+        CustomProgressDialog.stopLoading()
+    }
+
+    private fun showPaySuccess() {
+        isPaid = true
+        findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.icon_sign_up_success)
+        UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.status_layout), true)
     }
 
     /**
@@ -227,6 +334,7 @@
      * then runs the payment.
      */
     override fun setAliResultData(data: BaseResponse<PayBean>) {
+        finishPayRequest()
         ToastUtils.showCustomToast(data.message)
         val name: String? = data.data.productName
         val productDesc: String? = data.data.productDescription
@@ -248,6 +356,7 @@
      * through this method.
      */
     override fun setWxResultData(data: BaseResponse<WxPayBean>) {
+        finishPayRequest()
         wxApi?.registerApp(data.data.openId)
         val request = PayReq()
         request.appId = data.data.openId
@@ -265,6 +374,7 @@
      * app or an H5 page, and longPayListener receives the outcome.
      */
     override fun setLongPayOrderData(data: BaseResponse<LongPayOrderBean>) {
+        finishPayRequest()
         CcbPayPlatform.Builder().setActivity(this as Activity).setListener(longPayListener).setParams(data.data.orderStr).setPayStyle(Platform.PayStyle.APP_OR_H5_PAY).build().pay()
     }
 
@@ -286,8 +396,20 @@
      */
     override fun setResultData(baseResponse: BaseResponse<Any>) {
         ToastUtils.showCustomToast(baseResponse.message)
-        findViewById<ImageView>(R.id.status_img)!!.setImageResource(R.mipmap.icon_sign_up_success)
-        UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.status_layout), true)
+        finishPayRequest()
+        showPaySuccess()
+    }
+
+    /**
+     * Closes the dialogs this screen opened. The loading dialog is stopped only while a payment
+     * request is pending, because otherwise it may belong to another screen.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        if (payingMethod != null) {
+            finishPayRequest()
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
